Moving from one ad to another within the same session currently means building a second CarsVAPFactory from scratch. That also creates a second feed manager, chat adapter, details loader and so on, although only the short-list adapter and the action bar manager depend on the ad. The two pages then stop sharing state that belongs to the session.

Please let callers ask an existing factory for one that serves another ad, through forAd(adId), and let them read which ad a factory serves through adId. Code that uses the existing constructor must keep working as it does now.

CarsVAPFactory is built from a session and an ad id, and its constructor comment says plainly how the two are used: the ad id reaches only the short-list adapter and the action bar manager, and every other collaborator is keyed by the session alone. The public constructor is the only way to get a factory, though, and it always builds the full set. The split between what belongs to the session and what belongs to the ad exists in a comment but not in anything a caller can use.

The effect shows up with two ads in one session. Say a page holds new CarsVAPFactory(session, 3) and the user moves on to ad 4. Today the only route is new CarsVAPFactory(session, 4), which runs new BaseFeedManager(session), new BaseChatAdapter(session) and new BaseRecentAdManager(session) again and also creates another CarsVapSectionListCreator. The session is the same object in both factories, yet first.feedManager == second.feedManager is false, and so is the same comparison for the section list creator.

With the new method the caller writes first.forAd(4). The result has adId 4 and an action bar manager of its own, built with a new short-list adapter for ad 4. Its session, section list creator, details loader, analytics helper, feed manager, recent ad manager, chat adapter, ad id list provider and tutorial provider are the very objects that first holds. The first factory is untouched and still serves ad 3, so both pages can be alive together.

I considered letting createLayout take an ad id instead, since a layout is where the action bar manager ends up. That would leave getActionBarManager on the same factory answering for the old ad while the layout shows the new one. It would also mislead the overlay listener, because getOverlayViewManager hands it the factory itself. A separate factory per ad keeps every getter consistent with one ad, which is how the class already describes itself.

Making the ad id mutable on the existing factory is the other obvious route, and I reject it as well. The fields are public and final, and the action bar manager receives the ad id as a constructor argument, so a setter would have to replace a final collaborator that layouts may already hold. Deriving a new factory keeps everything immutable from the caller's point of view.

For the construction itself I use a private constructor that takes the source factory and the new ad id and copies references. Building the action bar manager is the one step both constructors need, so I move it into a small static helper. The short-list adapter still is not kept in a field, and the remark about its only holder moves along with it. The helper is static because it runs while the instance is still being filled in, and everything it needs comes in as arguments.

One existing declaration stands in the way. The section list creator is initialised at its field, so every constructor would create a fresh one and a final field could not then take the shared instance. I make it a blank final and create it early in the public constructor, ahead of the other collaborators. Its session still arrives in the last statement there, and the field comment has to change because it speaks of field initialisation.

The derived factory does not assign sectionListCreator.session again. The creator it receives already had its session set when the public constructor finished, and both factories carry the same session, so a second assignment would change nothing in the normal case. Leaving it out also means that deriving a factory never writes to shared state, which is a property I want to keep simple to reason about.

Asking for the ad a factory already serves returns that factory. With first serving ad 3, first.forAd(3) is first itself, so an ad does not end up with two action bar managers merely because a caller did not compare ids beforehand. That comparison needs the ad id to be remembered, so the factory gains a public final adId field in the style of its other fields, and callers can read it too.

This shortcut only looks at the factory it is called on. If second is first.forAd(4), then second.forAd(3) gives a third factory with a new action bar manager for ad 3, not first. Keeping a map of derived factories would close that gap, but it would also hold on to every ad's action bar manager for as long as any one factory lives. I prefer to say so in the method comment and let a caller that wants the first factory back keep it.

Existing callers are unaffected. VAPActivity assigns new CarsVAPFactory(session, index), and that signature stays, with the same collaborators coming out of it. Because forAd is declared on the class and not on the VAPFactory interface, code that holds the factory only through the interface cannot call it without the concrete type. I accept that, since changing the interface would involve every other implementation.

The main risk lies in the shared objects. The constructor comment says they are keyed by the session, but a collaborator could still remember the last ad it was used for, and the details loader is the likeliest candidate. Layouts from one factory already share the loader, so sharing as such is not new, but sharing it across ads is. It still has to be checked that BaseAdDetailsLoader and CarsVapSectionListCreator are told which ad to work on by their callers or by the session.

Several comments need to follow the behaviour. The class description should mention the derived factories, createLayout should say which of a layout's three collaborators are common to linked factories, and the overlay comment should say whose action bar manager the listener reaches. The listener gets the factory it was asked from, so on a derived factory it reaches that ad's manager. The argument 25 passed beside it is the same for both kinds of factory.

A test should build a factory for ad 3, derive one for ad 4 and assert identity for each shared field, a different actionBarManager, and adId values of 3 and 4. It should assert that forAd(3) on the first factory returns the same object, and that going to 4 and back to 3 yields a different factory that still shares the feed manager. A final check that the section list creator of a newly constructed factory carries the given session would protect the moved initialisation.

@@ -5,6 +5,9 @@
  * createLayout and getOverlayViewManager instead build a new object on each call. The layout is
  * wired to the shared details loader, section list creator and action bar manager, so several
  * layouts from one factory act on the same state.
+ *
+ * forAd derives a factory for another ad of the same session. The derived factory has its own
+ * action bar manager and takes every other collaborator from the factory it was derived from.
  */
 package com.lannovel.cars.vapV2;
 
@@ -34,10 +37,14 @@
 public class CarsVAPFactory implements VAPFactory
 {
     /**
-     * Created at field initialisation, before the constructor body runs, so it has no session
-     * until the constructor's last statement assigns one.
+     * The ad this factory serves. Factories linked by forAd share the session but not the ad.
      */
-    public final CarsVapSectionListCreator sectionListCreator = new CarsVapSectionListCreator();
+    public final int adId;
+    /**
+     * Created without a session; the public constructor's last statement assigns one. A factory
+     * derived through forAd receives this instance with its session already in place.
+     */
+    public final CarsVapSectionListCreator sectionListCreator;
     public final BaseAdDetailsLoader adDetailsLoader;
     public final CarsVAPAnalyticsHelper analyticsHelper;
     public final BaseActionBarManager actionBarManager;
@@ -50,15 +57,14 @@
 
 
     /**
-     * The ad id only reaches the short-list adapter and the action bar manager; every other
-     * collaborator is keyed by the session alone.
+     * Of the collaborators, only the short-list adapter and the action bar manager get the ad id;
+     * every other one is keyed by the session alone, which is what lets forAd share it.
      */
     public CarsVAPFactory(BaseVapSession session, int adId) {
         this.session = session;
-        // The short-list adapter is not kept in a field; the action bar manager is the only holder
-        // of it.
-        BaseShortListAdapter shortListAdapter = new BaseShortListAdapter(adId, session);
-        actionBarManager = new BaseActionBarManager(session, adId, shortListAdapter);
+        this.adId = adId;
+        sectionListCreator = new CarsVapSectionListCreator();
+        actionBarManager = createActionBarManager(session, adId);
         feedManager = new BaseFeedManager(session);
         chatAdapter = new BaseChatAdapter(session);
         recentAdManager = new BaseRecentAdManager(session);
@@ -69,6 +75,37 @@
         // Without this assignment the section list creator's session would stay unset, and
         // createFooterSection dereferences session.getExtras().
         sectionListCreator.session = session;
+    }
+
+    /**
+     * Builds the factory that forAd returns: same session and same session-keyed collaborators as
+     * the source, with a new action bar manager for the given ad.
+     */
+    private CarsVAPFactory(CarsVAPFactory source, int adId) {
+        this.session = source.session;
+        this.adId = adId;
+        actionBarManager = createActionBarManager(session, adId);
+        // Everything below is taken over as it is. The section list creator already has its
+        // session, so nothing shared is written to here.
+        sectionListCreator = source.sectionListCreator;
+        feedManager = source.feedManager;
+        chatAdapter = source.chatAdapter;
+        recentAdManager = source.recentAdManager;
+        adDetailsLoader = source.adDetailsLoader;
+        analyticsHelper = source.analyticsHelper;
+        adIdListLoaderProvider = source.adIdListLoaderProvider;
+        tutorialProvider = source.tutorialProvider;
+    }
+
+    /**
+     * Builds the ad-specific part of a factory. Static because both constructors call it before
+     * all fields are assigned.
+     */
+    private static BaseActionBarManager createActionBarManager(BaseVapSession session, int adId) {
+        // The short-list adapter is not kept in a field; the action bar manager is the only holder
+        // of it.
+        BaseShortListAdapter shortListAdapter = new BaseShortListAdapter(adId, session);
+        return new BaseActionBarManager(session, adId, shortListAdapter);
     }
 
     @Override
@@ -94,7 +131,8 @@
     @Override
     public VAPLayout createLayout() {
         // A fresh layout per call, but its three collaborators are the factory's shared instances
-        // rather than copies.
+        // rather than copies. Layouts from factories linked by forAd also have the details loader
+        // and the section list creator in common; only the action bar manager follows the ad.
         BaseVapLayout baseVapLayout = new BaseVapLayout();
         baseVapLayout.adDetailsLoader = adDetailsLoader;
         baseVapLayout.sectionListCreator = sectionListCreator;
@@ -125,7 +163,8 @@
     @Override
     public OverlayViewManager getOverlayViewManager() {
         // Each call creates a new listener and passes it this factory, so the listener can reach
-        // the same shared collaborators.
+        // the same shared collaborators. On a factory from forAd it reaches the action bar manager
+        // of the ad that factory serves, not that of the factory it was derived from.
         return new SimilarAdClickListener(this, 25);
     }
 
@@ -134,4 +173,19 @@
         return adIdListLoaderProvider;
     }
 
+    /**
+     * Returns a factory for the given ad of the same session. It has its own action bar manager
+     * and shares every other collaborator with this factory, which stays as it is.
+     *
+     * Asking for the ad this factory already serves returns this factory. Derived factories are
+     * not remembered, so going to another ad and back gives a new factory for the first ad; a
+     * caller that wants the earlier one has to keep it.
+     */
+    public CarsVAPFactory forAd(int adId) {
+        if (adId == this.adId) {
+            return this;
+        }
+        return new CarsVAPFactory(this, adId);
+    }
+
 }
